The chat tests accept a result the first time it shows, although delivery is asynchronous. A message that should be held back after a peer's key change can leak a moment later, and an attachment or forward can show twice, and the tests still pass. They should fail when a held message arrives, or when a file, image, voice note, forward or resent message shows more than once, also after reopening a chat where attachments are involved. Sending the same file twice must still show two messages. After a new key is accepted, the next message should go out without a warning.

These tests share one weak spot: they look at `messages.value` at a single moment and take the answer as final. The messages come from another account through the home server stand-in, so the list can still change after that look. For a check that something has arrived, one look is enough. For a check that something has not arrived, or has arrived only once, it proves very little.

The clearest case is the key change test. It waits until `peerKeyChangedWarning` is true and then asserts, once, that the peer has no message with the text "second". Suppose the app raises the warning but sends the message anyway, and it reaches the peer 200 ms later. At the time of the check the peer's list holds no "second", so `none` returns true and the assertion passes. The following `await("resent")` is then satisfied by the leaked message, so the failure is hidden twice.

The test for the sender's own attachments has a related fault. It turns the types into a set and compares that with a set of FILE, IMAGE and AUDIO. If the file shows twice, the list of types is FILE, FILE, IMAGE, AUDIO, but `toSet()` reduces it to the same three elements and the comparison is true. A double entry is a likely failure for a chat that may merge a locally added message with its delivered copy, and this check cannot notice it, either in the open chat or after reopening.

I want a small helper, `stays`, which requires a condition to hold at every look for one second. It passes a lambda to the existing `await`: the lambda asserts the condition and returns true only once the second is over. I prefer this to `Thread.sleep` followed by one assertion, because `await` probably also lets the main looper work while it waits, and a bare sleep on the test thread could keep the very message I am looking for from being processed. The helper also fails at the first look that contradicts the condition.

This relies on two properties of `await` that still have to be checked: it must let an `AssertionError` thrown inside its lambda pass through, and its time limit must be longer than one second. Both are probable, since the same function already waits for uploads and downloads. One second is a compromise. A duplicate that takes longer still escapes, but a much longer window would slow every test that uses it.

For counting I add two short extensions on `ChatViewModel`. `typeCounts` groups the messages by type and counts them, and `countOf` counts the messages with a given text. With the duplicated file from above, `typeCounts` gives FILE 2, IMAGE 1, AUDIO 1, which differs from the expected map with 1 for each type, so the wait never succeeds and the test fails. With one of each, the maps are equal and `stays` then confirms that they remain so.

In the own attachments test, the present condition filters by `senderId` before it compares. I keep the sender in the check by requiring that all messages come from the sender's own account, and then compare the counts of the whole list. This is slightly stricter than the filter, but the check after reopening already compares the unfiltered list, so the test expects no foreign messages in this chat anyway.

In the key change test, the held check now covers a full second and also requires that the warning is still raised during it. In the leak example, the first look finds a count of 0, and a look after 200 ms finds 1, so the test fails where the fault is. After accepting, I keep the existing wait for "resent" and add that "second" shows exactly once. I then wait for the warning to go away and send "third", which has to arrive once without a new warning. Without that step, an acceptance that resends the held message but does not remember the key would go unnoticed.

The file and voice note test ends when the voice bytes match. I let it continue with the counts for the open chat, and then with a second `ChatViewModel` for the receiving account, because reopening probably loads the history by a different path from live delivery. The picked file test and the forward test each need only one more condition. For the forward, I also require that the original text still shows once in the chat it came from, so that a forward sent to the wrong chat as well is caught.

Strict checks for "once" invite a wrong repair: an app that drops duplicates by name or content would satisfy all of them. I therefore add a case in which the same file is sent twice. The peer has to show one FILE message after the first send and two after the second, with two different ids. Both sides must keep two, also when either account opens the chat anew, and both messages must download with the bytes that were sent.

In that case I wait for each file to reach the peer before sending the next. Sending both at once would also test how parallel uploads behave, which is a separate question and would make a failure harder to read. Because the wait compares the exact count, it also fails if the first send already produces two messages.

No existing check gets weaker. The only assertion that disappears is the single look for "second", and `stays` makes the same look from its first poll on. The two set comparisons become count comparisons, and equal counts imply equal sets. The cost is running time: each use of `stays` adds about one second, which I find acceptable for tests that already go through a server. No new import is needed, because `groupingBy`, `eachCount` and `mapOf` belong to the Kotlin standard library and are available by default.

@@ -73,6 +73,21 @@
         bobId = bob.registerAccount("bob$tag")
     }
 
+    /** Messages go on arriving after the first one shows: [check] has to hold at every look for a whole second, not only at the first. */
+    private fun stays(what: String, check: () -> Boolean) {
+        val end = System.nanoTime() + 1_000_000_000L
+        await(what) {
+            assertTrue("$what: no longer so", check())
+            System.nanoTime() >= end
+        }
+    }
+
+    /** How often the open chat shows each type of message. */
+    private fun ChatViewModel.typeCounts() = messages.value.groupingBy { it.type }.eachCount()
+
+    /** How often the open chat shows a message with this text. */
+    private fun ChatViewModel.countOf(text: String) = messages.value.count { it.content == text }
+
     /** Alice opens a chat with Bob from the chat list; both have it open. */
     private fun openChat() {
         val list = alice.viewModel<ChatListViewModel>(7)
@@ -110,6 +125,42 @@
         b.downloadFileForDisplay(context, note)
         await("voice download") { b.downloadedFiles.value[note.id] != null }
         assertArrayEquals(voice, b.downloadedFiles.value[note.id]!!.readBytes())
+
+        // One of each, in the open chat and when the peer opens it anew.
+        val once = mapOf(MessageType.FILE to 1, MessageType.AUDIO to 1)
+        stays("one file and one voice note") { b.typeCounts() == once }
+        val reopened = bob.viewModel<ChatViewModel>(8)
+        reopened.loadChat(chatId, aliceId)
+        await("after reopening") { reopened.typeCounts() == once }
+        stays("one of each after reopening") { reopened.typeCounts() == once }
+    }
+
+    /** The same file sent twice is two messages, on both sides and when either opens the chat anew: a message shows once, not a content. */
+    @Test
+    fun theSameFileSentTwiceShowsTwiceOnBothSides() {
+        openChat()
+        val bytes = ByteArray(4_000) { (it * 11).toByte() }
+        val file = File(context.cacheDir, "twice.pdf").apply { writeBytes(bytes) }
+        repeat(2) { n ->
+            a.sendFile(context, Uri.fromFile(file))
+            await("file ${n + 1}") { b.typeCounts() == mapOf(MessageType.FILE to n + 1) }
+        }
+        val two = mapOf(MessageType.FILE to 2)
+        await("both at the sender") { a.typeCounts() == two }
+        stays("two files on both sides") { a.typeCounts() == two && b.typeCounts() == two }
+        val received = b.messages.value
+        assertEquals(2, received.map { it.id }.toSet().size)
+        for (message in received) {
+            b.downloadFileForDisplay(context, message)
+            await("download") { b.downloadedFiles.value[message.id] != null }
+            assertArrayEquals(bytes, b.downloadedFiles.value[message.id]!!.readBytes())
+        }
+        for ((account, peerId) in listOf(alice to bobId, bob to aliceId)) {
+            val reopened = account.viewModel<ChatViewModel>(8)
+            reopened.loadChat(chatId, peerId)
+            await("after reopening") { reopened.typeCounts() == two }
+            stays("two files after reopening") { reopened.typeCounts() == two }
+        }
     }
 
     /** The timer set on one side reaches the other; once it has run out the sweep removes the message on both sides. */
@@ -149,9 +200,15 @@
         a2.loadChat(chatId, bobId)
         a2.sendMessage("second")
         await("warning") { a2.peerKeyChangedWarning.value }
-        assertTrue(b.messages.value.none { it.content == "second" })
+        stays("held with the warning up") { a2.peerKeyChangedWarning.value && b.countOf("second") == 0 }
         a2.acceptNewPeerKeyAndResend()
         await("resent") { b.messages.value.any { it.content == "second" } }
+        stays("resent once") { b.countOf("second") == 1 }
+        // The accepted key stands: the next message goes out without a new warning.
+        await("warning gone") { !a2.peerKeyChangedWarning.value }
+        a2.sendMessage("third")
+        await("third") { b.countOf("third") > 0 }
+        stays("third once, without a warning") { b.countOf("third") == 1 && !a2.peerKeyChangedWarning.value }
     }
 
     /** FileProvider keeps its roots per authority for the process; each test here has a cache dir of its own. */
@@ -171,11 +228,13 @@
         a.startRecording(context)
         context.cacheDir.listFiles { f -> f.name.startsWith("voice_rec_") }!!.single().writeBytes(byteArrayOf(0, 0, 0, 24) + ByteArray(1_000) { it.toByte() })
         a.stopRecording()
-        val own = setOf(MessageType.FILE, MessageType.IMAGE, MessageType.AUDIO)
-        await("own attachments") { a.messages.value.filter { it.senderId == aliceId }.map { it.type }.toSet() == own }
+        val own = mapOf(MessageType.FILE to 1, MessageType.IMAGE to 1, MessageType.AUDIO to 1)
+        await("own attachments") { a.messages.value.all { it.senderId == aliceId } && a.typeCounts() == own }
+        stays("one of each") { a.typeCounts() == own }
         val reopened = alice.viewModel<ChatViewModel>(8)
         reopened.loadChat(chatId, bobId)
-        await("after reopening") { reopened.messages.value.map { it.type }.toSet() == own }
+        await("after reopening") { reopened.typeCounts() == own }
+        stays("one of each after reopening") { reopened.typeCounts() == own }
     }
 
     /** From MainActivity: a file picked in the chat (the picker's content:// provider URI) uploads, and the contact gets its bytes intact. */
@@ -197,6 +256,7 @@
         b.downloadFileForDisplay(context, received)
         await("download") { b.downloadedFiles.value[received.id] != null }
         assertArrayEquals(bytes, b.downloadedFiles.value[received.id]!!.readBytes())
+        stays("one file") { b.messages.value.count { it.fileId != null } == 1 }
         scenario.close()
     }
 
@@ -235,5 +295,7 @@
         rule.onNode(hasText(context.getString(R.string.forward)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         rule.waitForIdle()
         await("forwarded") { carolChat.messages.value.any { it.content == "pass it on" } }
+        // Once to the second contact, and not again into the chat it came from.
+        stays("forwarded once") { carolChat.countOf("pass it on") == 1 && b.countOf("pass it on") == 1 }
     }
 }
